The countdown ring only fills once. If AnimateCircle stays on screen and is given a different duration, for example when one countdown follows another, the ring ignores it: a full ring stays full, and a ring that is still filling carries on at its old pace. The arc then no longer shows how much of the current countdown has passed. When the duration changes, the ring should go back to empty and fill linearly over the new duration. A change of color alone should not restart it, and a first countdown should fill as it does today.

AnimateCircle starts its animation through a flag. startAnimation is remembered as false, LaunchedEffect(true) sets it to true after the first composition, and animateFloatAsState then sees its target move from 0f to 1f. That works for the first countdown. The effect's key is the constant true, though, and nothing ever sets the flag back to false, so for as long as the composable stays in the composition the target is 1f.

That is the cause of the problem. animateFloatAsState begins an animation when its target value changes, not when its animationSpec changes. A new durationMillis does produce a new tween, but with the target still at 1f there is no animation for that tween to drive. A finished ring therefore stays full, and a running one finishes with the spec it started with.

Take a countdown of 3000 ms that is followed by one of 5000 ms. If the first has finished, progress is 1 and sweepAngle is 360, and both stay there for the whole second countdown. If the duration changes 1500 ms into the first, the sweep is at 180 degrees and reaches 360 after another 1500 ms, which is 3500 ms too early for the new countdown. With the new code the sweep is 0 when the duration changes in either case, reaches 180 degrees 2500 ms later and 360 degrees after 5000 ms.

I could keep the flag, key the effect on durationMillis, and set the flag to false and then true. That is unreliable: two writes in a row can collapse into one recomposition, so the target may never be seen as 0f. Even if it were, animateFloatAsState would animate back down to 0 with the same tween instead of jumping there. The code needs to set the start value directly, and Animatable, from the animation library already in use here, allows that.

I remember the Animatable with durationMillis as its key, and give LaunchedEffect the same key. A changed duration then creates a fresh Animatable at 0f during that very composition, and the effect cancels the old coroutine and calls animateTo on the new object. The alternative is one long-lived Animatable with snapTo(0f) at the start of the effect. Effects run only after composition, so that version could draw one frame with the old, possibly full, arc. Keying the remember avoids this and needs no separate reset call.

The key is deliberately the duration and not the color. The color comes from a resource, so it can probably change during a countdown, and that should repaint the arc without losing its progress. The limit of this choice is that two consecutive countdowns of equal length look the same to AnimateCircle, so the second does not restart the ring. The function receives nothing that tells them apart, and I leave that case as it is. I also assume that durationMills holds the total length and not a remaining time that ticks down. The name and its use as the tween duration suggest this, but it should be checked, because a ticking value would now restart the ring on every tick.

The first countdown keeps its behaviour: it starts at 0f, runs to 1f, and uses the same tween with LinearEasing. The sweep calculation now reads progress.value, still inside the Canvas draw block. The imports for the property delegates, mutableStateOf and animateFloatAsState have no further use once the flag and the delegated value are gone. The header comment also has to change, since it says that a flag starts the animation once.

A test should drive the Compose test clock by hand. It should check that the arc is empty right after the duration goes from 3000 to 5000, both after the first run has finished and halfway through it, and that the arc is half full 2500 ms later. A second case should change only the color halfway through and check that the sweep carries on from where it was.

@@ -3,22 +3,20 @@
  * duration, drawn together with a faint white circle of the same radius. CountdownScreen takes the
  * duration from the text state and the color from a resource id, passes both to AnimateCircle, and
  * then places CountdownText in a Box, handing it onFinish. The arc's progress goes linearly from 0
- * to 1. A flag that a launched effect sets after the first composition starts this animation once.
+ * to 1. A launched effect keyed on the duration starts this animation, and a changed duration
+ * starts it again from an empty ring.
  */
 package countdown
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,19 +31,19 @@
     durationMillis: Int,
     color: Color,
 ) {
-    var startAnimation by remember {
-        mutableStateOf(false)
+    // A new Animatable per duration empties the ring in the same composition in which the duration
+    // changes, so the previous countdown's arc is not drawn for the new one.
+    val progress = remember(durationMillis) {
+        Animatable(0f)
     }
-    // Setting the flag after the first composition makes animateFloatAsState animate from 0 to 1;
-    // a target of 1 from the start would show the full ring at once.
-    LaunchedEffect(true) {
-        startAnimation = true
+    // The effect has the same key, so a changed duration cancels the running animation and starts
+    // the new one from 0. A changed color does not restart it.
+    LaunchedEffect(durationMillis) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
+        )
     }
-
-    val progress by animateFloatAsState(
-        targetValue = if (startAnimation) 1f else 0f,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
-    )
 
     Canvas(
         modifier = Modifier.fillMaxSize()
@@ -56,7 +54,7 @@
         // sits centered in the canvas.
         val topLeft = Offset(size.width / 2 - circleRadius, size.height / 2 - circleRadius)
         // For example, a progress of 0.5 gives a 180-degree sweep, which is half the ring.
-        val sweepAngle = 360 * progress
+        val sweepAngle = 360 * progress.value
 
         // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise as progress
         // grows.
